Deferred is not safe to use across threads, and its state can be driven into impossible combinations. A subscriber added from one thread while the task completes on another can be notified twice, or the subscriber list can be changed while it is being walked. A task cancelled before an executor runs it flips to RUNNING and never reports done. Resolving or rejecting after cancellation or completion overwrites the recorded outcome. Deferred should let the first outcome win, ignore later resolve, reject or cancel calls, and notify every subscriber exactly once, whichever threads are involved.

Deferred keeps its own `currentTaskState` next to the state inside FutureTask, and assigns it just before each superclass call, because FutureTask runs `done()` from inside `set`, `setException` and `cancel`. That ordering is correct on one thread. Nothing else protects it. `then()` carries an open todo asking about thread safety, and since the API layer resolves and rejects promises from network work, it is probably common for completion to happen on a worker thread while subscribers are attached from the UI thread.

The first problem is double delivery. `set()` writes SUCCESSFUL and only then calls `super.set`, which calls `done()`. If another thread calls `then(job)` in that gap, `isDone()` is already true, so `then()` notifies the job with `getValue()`. The job is also in `subscribers`, so `done()` notifies it a second time. The comment in `then()` promises that this cannot happen, and on a single thread it holds. Across threads it does not. The same gap also lets `subscribers.add` run while `done()` is iterating the ArrayList, which is a ConcurrentModificationException waiting to happen.

The second problem is that the state can be overwritten. `run()` assigns RUNNING unconditionally. If `cancel(false)` runs before an executor picks the task up, the state is CANCELLED and FutureTask is cancelled. Then `run()` sets RUNNING, `super.run()` returns at once because FutureTask is no longer NEW, and the Deferred is stuck: `isDone()` is false, `isCancelled()` is false, and no later event moves it on. A `run()` after `resolve()` does the same and turns SUCCESSFUL back into RUNNING. `resolve()` writes SUCCESSFUL before calling `set`, and `set` writes it again, whatever state came before. `setException` replaces `failure` and writes ERRORED even when the task has already finished.

Here is a concrete case under the present lines. A caller cancels, then the network callback calls `resolve(x)`. `currentTaskState` becomes SUCCESSFUL. `super.set` does nothing because FutureTask is cancelled, so `done()` does not fire again. A subscriber attached afterwards reaches `then()`, sees SUCCESSFUL, and calls `getValue()`, which calls `get()` on a cancelled FutureTask. That throws CancellationException, and `getValue()` only catches InterruptedException and ExecutionException, so the exception escapes from `then()`. Under the new lines, `resolve(x)` finds the task already done and returns. The state stays CANCELLED, and the late subscriber gets `onExit(CANCELLED)` and nothing else.

My fix uses one private lock object to guard every state transition, the subscriber list and a new `notified` flag. Superclass calls and subscriber callbacks always run outside the lock. I prefer this to locking on `this`. `resolve` and `reject` are already `synchronized` on `this`, and so are whatever subclasses do, and holding a monitor that outside code can also take while user callbacks run invites deadlock. A subscriber that calls `then()` or `cancel()` on another promise, or on this one from a different thread, must not block behind a delivery in progress.

`set` and `setException` now check `isDone()` under the lock. If the task has already finished, they return without touching anything. Otherwise they record the outcome, plus `failure` for errors, and release the lock before calling the superclass, so `done()` still sees the recorded state. `cancel` does the same check-and-set under the lock. Because FutureTask's own `run()` completes through the overridden `set` and `setException`, every completion path passes through that lock and the first one wins. If a worker's callable finishes after `cancel` has recorded CANCELLED but before `super.cancel` has moved FutureTask, the overridden `set` skips `super.set`. FutureTask stays NEW for that moment, and `super.cancel` then succeeds and fires `done()` with CANCELLED, as it should.

`resolve` loses its own assignment of SUCCESSFUL. If it kept it, the new guard in `set` would see a finished task and drop the value, so `resolve` would never deliver anything. `set` already records the state, so `resolve` just delegates to it. `run` moves NOT_STARTED to RUNNING and never leaves a state that is already terminal.

Delivery is built around a snapshot. `done()` takes the lock, sets `notified`, copies `subscribers` and reads the state, then notifies the copy outside the lock. `then()` takes the lock and adds the job. If `notified` is still false it returns, and `done()` will include the job in its snapshot. If `notified` is already true, `then()` reads the stored state and notifies that one job itself. Each subscriber ends up on exactly one side of the snapshot, so it is notified once. The old `isDone()` test in `then()` is replaced by `notified`, and that is what closes the gap between the state write and `done()`. Late subscribers are still appended to the list, as the old comment said.

To share the branching between `done()` and `then()`, the notify helpers take the list of targets, and one small helper maps a TaskState to the right call. CANCELLED goes to `notifyExit`, ERRORED goes to `notifyFailure` with `failure`, and anything else counts as success with `getValue()`. That last branch keeps the old `else` in `done()`. In `then()` the state is always terminal once `notified` is set. `then()` hands over a singleton list, so it needs the `Collections` and `List` imports. The no-argument `notifySuccess()` becomes unnecessary and goes. It was private, so removing it breaks nothing.

`currentTaskState` becomes volatile. Transitions are under the lock, but `isDone`, `isCancelled`, `isRunning` and `isSuccessful` read it without the lock from any thread. The field stays protected with the same name, because subclasses such as ExplicitDeferred probably rely on it. `failure` needs no volatile: it is written under the lock before the state, and it is only read after `done()` or `then()` has taken the same lock.

A few of the new rules are visible to callers. A second `resolve` or `reject`, or one after `cancel`, is now ignored instead of overwriting the state. `cancel` after completion still returns false. Subscriber order is kept for everyone known at completion. A subscriber that arrives while `done()` is delivering may be notified on its own thread before `done()` reaches the earlier ones. The subscribers comment has to say this. The comments on the class, `then`, `cancel`, `run` and `setException` need updating to describe the lock and the first-outcome rule.

Tests should pin down several cases. Cancel followed by `run()` leaves `isCancelled()` true and `isDone()` true. `resolve` after `cancel` leaves the state CANCELLED, and a later `then()` sees only `onExit(CANCELLED)`. `reject` after `resolve` keeps the success, and `getValue()` still returns the value. A subscriber added from inside another subscriber's `onSuccess` is notified once. A stress test where one thread resolves while many threads call `then()` should count exactly one `onExit` per subscriber and never throw ConcurrentModificationException.

Single-threaded use stays the same. The stub APIs create a promise, call `resolve` once and attach subscribers, and they still get one `onSuccess` and one `onExit` per subscriber, in the order the subscribers were added.

@@ -3,6 +3,8 @@
 import io.greenhouse.recruiting.async.Subscriber.ExitStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -10,21 +12,35 @@
 /**
  * A FutureTask that tracks its own TaskState and pushes the outcome to Subscribers. The state
  * field is set before each superclass call because FutureTask runs done() from inside that call,
- * and done() reads the state.
+ * and done() reads the state. State changes and the subscriber list are guarded by one lock, so
+ * a Deferred may be completed, cancelled and subscribed to from different threads: the first
+ * outcome wins, later resolve, reject or cancel calls are ignored, and each Subscriber is
+ * notified exactly once.
  */
 public class Deferred<T> extends FutureTask implements Promise {
 
     private final String LOG_TAG = this.getClass().getCanonicalName();
-    protected TaskState currentTaskState = TaskState.NOT_STARTED;
+    protected volatile TaskState currentTaskState = TaskState.NOT_STARTED;
+    /**
+     * Guards every state change, the subscriber list and the notified flag. Never held while a
+     * Subscriber runs or while a superclass call may run done().
+     */
+    private final Object lock = new Object();
     public enum TaskState {
         NOT_STARTED, RUNNING, SUCCESSFUL, ERRORED, CANCELLED;
     }
 
     /**
-     * Subscribers are notified in the order they were added.
+     * Subscribers known when the task completes are notified in the order they were added.
+     * Subscribers added later are notified from then(), on the calling thread.
      */
     private ArrayList<Subscriber> subscribers;
     private ExecutionException failure = null;
+    /**
+     * True once done() has taken its snapshot of subscribers. From then on then() notifies new
+     * subscribers itself.
+     */
+    private boolean notified = false;
 
     public Deferred(Callable<T> callable) {
         super(callable);
@@ -77,25 +93,24 @@
      */
     @Override
     public Promise then(Subscriber job) {
-        // todo: thread safety?  worth implementing locks, or just make sure all asyncs execute within the UIThread?
-        subscribers.add(job);
-
-        // A subscriber added after completion is notified at once with the stored outcome. It is
-        // still added to the list, but done() has already fired, so it is not notified twice.
-        if (isDone()) {
-            if (currentTaskState == TaskState.ERRORED) {
-                notifySubscriber(job, failure, ExitStatus.FAILURE);
-            } else if (currentTaskState == TaskState.SUCCESSFUL) {
-                notifySubscriber(job, getValue(), ExitStatus.SUCCESS);
-            } else if (currentTaskState == TaskState.CANCELLED) {
-                notifySubscriber(job, null, ExitStatus.CANCELLED);
-            }
-        }
+        // The list is only touched under the lock, so then() may be called from any thread.
+        // Until done() has taken its snapshot, the subscriber is only queued and done() notifies
+        // it. Afterwards it is notified here at once with the stored outcome. It is still added
+        // to the list, but it is never in done()'s snapshot, so it is notified exactly once.
+        TaskState outcome;
+        synchronized (lock) {
+            subscribers.add(job);
+            if (!notified) {
+                return this;
+            }
+            outcome = currentTaskState;
+        }
+        notifyOutcome(Collections.singletonList(job), outcome);
         return this;
     }
 
-    private void notifyFailure(Exception innerException) {
-        for (Subscriber s : subscribers) {
+    private void notifyFailure(List<Subscriber> targets, Exception innerException) {
+        for (Subscriber s : targets) {
             notifySubscriber(s, innerException, ExitStatus.FAILURE);
         }
     }
@@ -113,42 +128,59 @@
         s.onExit(exitStatus);
     }
 
-    private void notifySuccess(Object value) {
-        for (Subscriber s : subscribers) {
+    private void notifySuccess(List<Subscriber> targets, Object value) {
+        for (Subscriber s : targets) {
             notifySubscriber(s, value, ExitStatus.SUCCESS);
         }
     }
 
-    private void notifySuccess() {
-        notifySuccess(getValue());
-    }
-
-    private void notifyExit(ExitStatus reason) {
-        for (Subscriber s : subscribers) {
+    private void notifyExit(List<Subscriber> targets, ExitStatus reason) {
+        for (Subscriber s : targets) {
             notifySubscriber(s, null, reason);
         }
     }
 
+    /**
+     * Pushes the outcome recorded in the given state to each target. Any state other than
+     * CANCELLED or ERRORED counts as a success.
+     */
+    private void notifyOutcome(List<Subscriber> targets, TaskState outcome) {
+        if (outcome == TaskState.CANCELLED) {
+            notifyExit(targets, ExitStatus.CANCELLED);
+        } else if (outcome == TaskState.ERRORED) {
+            notifyFailure(targets, failure);
+        } else {
+            notifySuccess(targets, getValue());
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // This must be set before super.cancel, which runs done(). Otherwise done() would not see
-        // CANCELLED and would report a success. A finished task keeps its outcome.
-        if (isDone()) {
-            return false;
-        }
-        currentTaskState = TaskState.CANCELLED;
+        // CANCELLED must be recorded before super.cancel, which runs done(). Otherwise done()
+        // would not see CANCELLED and would report a success. The check and the change happen
+        // under the lock, so a task finishing on another thread either keeps its outcome or is
+        // cancelled, never both. A finished task keeps its outcome.
+        synchronized (lock) {
+            if (isDone()) {
+                return false;
+            }
+            currentTaskState = TaskState.CANCELLED;
+        }
         return super.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public void done() {
-        if (isCancelled()) {
-            notifyExit(ExitStatus.CANCELLED);
-        } else if (currentTaskState == TaskState.ERRORED) {
-            notifyFailure(failure);
-        } else {
-            notifySuccess();
-        }
+        // Snapshot under the lock, notify outside it, so a subscriber may call then() or cancel()
+        // from another thread without blocking on this delivery.
+        ArrayList<Subscriber> targets;
+        TaskState outcome;
+        synchronized (lock) {
+            notified = true;
+            targets = new ArrayList<Subscriber>(subscribers);
+            outcome = currentTaskState;
+        }
+        notifyOutcome(targets, outcome);
     }
 
     /**
@@ -173,30 +205,47 @@
     }
 
     public synchronized void resolve(T result) {
-        currentTaskState = TaskState.SUCCESSFUL;
+        // set() records SUCCESSFUL itself, and only if the task has not already finished.
         this.set(result);
     }
 
     @Override
     public void run() {
         // RUNNING is set before super.run, which finishes through set or setException and moves
-        // the state on.
-        currentTaskState = TaskState.RUNNING;
+        // the state on. It is recorded only for a task that has not started: a task cancelled or
+        // resolved before an executor got to it keeps its state, and super.run does nothing.
+        synchronized (lock) {
+            if (currentTaskState == TaskState.NOT_STARTED) {
+                currentTaskState = TaskState.RUNNING;
+            }
+        }
         super.run();
     }
 
     @Override
     public void set(Object v) {
-        currentTaskState = TaskState.SUCCESSFUL;
+        // A task that is already cancelled, failed or resolved keeps its first outcome.
+        synchronized (lock) {
+            if (isDone()) {
+                return;
+            }
+            currentTaskState = TaskState.SUCCESSFUL;
+        }
         super.set(v);
     }
 
     @Override
     public void setException(Throwable t) {
         // Stored before super.setException triggers done(), which reads it. Subscribers receive
-        // this ExecutionException wrapper; the original throwable is its cause.
-        failure = new ExecutionException(t.getMessage(), t);
-        currentTaskState = TaskState.ERRORED;
+        // this ExecutionException wrapper; the original throwable is its cause. As with set(), a
+        // task that has already finished keeps its first outcome.
+        synchronized (lock) {
+            if (isDone()) {
+                return;
+            }
+            failure = new ExecutionException(t.getMessage(), t);
+            currentTaskState = TaskState.ERRORED;
+        }
         super.setException(t);
     }
 
